Links to the backend are built by hand today: callers glue the server root and an endpoint path together themselves, and the terms page needs the root with its last segment cut off, a rule that exists only as a comment. The root can come from a system property, and if it is set without a final slash every glued link comes out broken. The constants class should offer a single way to get a full endpoint link and the terms page link. It should work with the root as it stands at the moment of the call and tolerate a missing or doubled slash.

The class is mostly a bag of strings, but one of those strings is special. BASE_URL is the only non-final field. It is read from the system property "barnow.base.url" with a default that ends in "api/v1/", and a test assigns it at run time. Every endpoint constant under the "// endpoint paths, appended to BASE_URL" comment is a bare path meant to be concatenated onto that root. The program already works this way: one class builds a link as ConstantUtils.BASE_URL plus a path, and another concatenates the endpoint constants the same way.

That concatenation works only if the root ends in exactly one "/". The REGISTRATION_URL comment says as much: none of the paths starts with a slash because BASE_URL already ends in one. The default honours that. A root set through the property is typed by a person, though, and nothing checks it. If someone passes a root ending in "v1" without the slash, appending "register" gives a path ending in "v1register". That is a link to nothing, and the failure shows up only as a server error on whichever request runs first.

The terms page is the second awkward spot. TERMS_WEB_URL is "terms", and its comment says it becomes a link only once joined to a root. The BASE_URL comment explains which root: the server root with its three-character segment cut off. That rule lives in prose, so every screen that opens the terms page has to reimplement it. An implementation that literally removes three characters breaks the moment the version segment gets longer, or the root arrives without its final slash and the cut lands one character too far.

I want the class to answer both needs with two public static methods. apiUrl(path) returns the full link for an endpoint path, and termsUrl() returns the full link of the terms page. Both read BASE_URL at the moment they are called and cache nothing. That matters because the test swaps the root at run time, and a value computed once would ignore the swap.

For the joining itself I use one private routine, joinUrl. It strips trailing "/" characters from the root, adds exactly one back, strips leading "/" characters from the path, and concatenates. So "login" and "/login" give the same link. A root ending in one slash, several slashes or none gives the same link too. With the default root, apiUrl(REGISTRATION_URL) gives the default root followed directly by register, which is exactly what plain concatenation gives today. For a root set to end in "v1" without the slash, concatenation gives "v1register" while apiUrl gives "v1/register".

For the terms page, private parentOf drops the last path segment whatever its length, instead of counting three characters. For a root ending in a three-character segment plus "/", that is the same as the documented rule. With the default root it drops "v1", leaves the root ending in "api/", and termsUrl appends "terms". It also copes with a root missing its slash, because the trailing slashes are stripped before the last "/" is searched for.

The delicate case in parentOf is a root with no path at all, just a scheme and a host with or without a slash. Cutting the last segment there would eat the host. So I find where "://" ends and treat any last "/" before that point as belonging to the scheme. In that case the root is kept whole and just given its trailing slash. A host-only root therefore gives the host followed by terms. A root with no scheme at all has its host start taken as index zero. If it has no "/" at all, lastIndexOf returns minus one, which is below zero, so it too is kept whole rather than cut to nothing.

I put the two separators into private static final fields, URL_SEPARATOR for "/" and SCHEME_SEPARATOR for "://". They sit next to BASE_URL because that is the value they describe. Being private and final, they keep the header's statement that every field is final except BASE_URL true, and they add nothing to the public surface callers might start depending on.

I considered normalising BASE_URL itself when it is read from the property, by appending the slash at class load. That would fix only the property path. Any later assignment, like the one in the test, could still drop the slash. It would also change the value that existing concatenating callers see, which is more than this task asks. Doing the tolerance inside the helpers leaves BASE_URL exactly as set.

A setter that normalises, with the field made private, would break the test and every caller that reads ConstantUtils.BASE_URL directly, so it is out. Putting the helpers in the web services class instead would split the URL rules from the comments that define them. The terms rule and the slash rule are documented here, so they belong here.

The existing callers keep compiling and get what they get today. Nothing about BASE_URL, the endpoint strings or any key changes, and the new methods are purely additive. No server route, preference key or intent extra is touched. Moving callers over to apiUrl can happen gradually and is not part of this change.

Some comments have to follow the new code. The file header now says the class also joins paths to the current root. The class javadoc mentions the helpers. The BASE_URL comment explains that termsUrl cuts the last segment and that the helpers add a missing final slash while plain concatenation does not. The TERMS_WEB_URL comment names termsUrl as the joiner. The endpoint section comment and the REGISTRATION_URL note mention apiUrl as an equivalent way to append.

A test should pin down several things. apiUrl(LOGIN_URL) with the default root equals BASE_URL plus LOGIN_URL. apiUrl with a path carrying a leading slash gives the same string. A root without its final slash and a root with a doubled one both yield exactly one "/" before the path. termsUrl with the default root ends in "api/terms". termsUrl with a host-only root keeps the host and appends terms. The test should also check that after assigning a new BASE_URL, both methods reflect it on the very next call, and it should restore the root afterwards as the existing test would.

I am deliberately not handling query strings or fragments in the root. No root in this program carries them, and the comments describe the root as a plain path ending in a segment and a slash. A null path is likewise not guarded, in keeping with the rest of the class, which never checks its inputs.

@@ -4,22 +4,33 @@
  * final except BASE_URL, so the root can be changed at run time, as BarDetailsTest does with a
  * path the backend refuses. Some groups reuse the same text in different stores, such as
  * "user_name" as both a form key and a preference key; a clash only matters inside one store.
+ * The class also turns paths into full links against whatever BASE_URL holds at the time of the
+ * call, so callers need not repeat the slash handling and the terms-page rule themselves.
  */
 package com.zenritor.barnow.utils;
 
 /**
- * Keys, values and server paths shared by the whole app.
+ * Keys, values and server paths shared by the whole app, and the helpers that join those paths
+ * to the server root.
  */
 public class ConstantUtils {
 
     /**
      * Server root, ending in a three-character segment and "/" (the terms page is reached by
-     * cutting those three characters off). Set by the system property "barnow.base.url"; the
-     * default is the backend on this machine.
+     * cutting that last segment off, which termsUrl does). Set by the system property
+     * "barnow.base.url"; the default is the backend on this machine. A root set through the
+     * property may lack the final "/"; apiUrl and termsUrl add it, while plain concatenation
+     * with a path does not.
      */
     public static String BASE_URL = System.getProperty("barnow.base.url", "http://127.0.0.1:8080/api/v1/");
     /**
+     * Separator between path segments, and the one that ends the scheme, used when joining.
+     */
+    private static final String URL_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
      * Bare path with no host and no leading slash; it becomes a link only once joined to a root.
+     * termsUrl joins it to BASE_URL without that root's last segment.
      */
     public static final String TERMS_WEB_URL = "terms";
 
@@ -41,11 +52,12 @@
     public static final String VERIFY_NUMBER = "verify_number";
     public static final String REPORT_DIALOG = "report_dialog";
 
-    // endpoint paths, appended to BASE_URL
+    // endpoint paths, appended to BASE_URL directly or through apiUrl
     public static final String LOGIN_URL = "login";
     /**
      * None of these paths starts with a slash, because BASE_URL already ends in one; appending
-     * gives, for example, the default root followed directly by register.
+     * gives, for example, the default root followed directly by register. apiUrl(REGISTRATION_URL)
+     * gives the same link, and still gives it when the root lacks its final slash.
      */
     public static final String REGISTRATION_URL = "register";
     public static final String FORGET_PASS_URL = "forgot_password";
@@ -220,4 +232,73 @@
      */
     public static final String USER_LAT = "user_lat";
     public static final String USER_LONG = "user_long";
+
+    /**
+     * Full link for an endpoint path, for example apiUrl(LOGIN_URL). BASE_URL is read on every
+     * call, so a root changed at run time is used at once. A root without a trailing "/" gets
+     * one, and leading "/" characters on the path are dropped, so both "login" and "/login"
+     * give the same link; with the default root that is the root followed directly by login.
+     *
+     * @param path an endpoint path such as REGISTRATION_URL
+     * @return BASE_URL and the path joined by exactly one "/"
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Full link of the terms page: BASE_URL without its last path segment, followed by
+     * TERMS_WEB_URL. With the default root the "v1" segment is dropped and the result is the
+     * same root up to "api/" followed by terms. A root that has no path segment after the host
+     * is used as it is.
+     *
+     * @return the terms page link for the current BASE_URL
+     */
+    public static String termsUrl() {
+        return joinUrl(parentOf(BASE_URL), TERMS_WEB_URL);
+    }
+
+    /**
+     * Joins a root and a path with exactly one "/" between them.
+     */
+    private static String joinUrl(String root, String path) {
+        String trimmedPath = path;
+        while (trimmedPath.startsWith(URL_SEPARATOR)) {
+            trimmedPath = trimmedPath.substring(URL_SEPARATOR.length());
+        }
+        return withTrailingSlash(root) + trimmedPath;
+    }
+
+    /**
+     * The root ending in one "/"; several trailing "/" characters collapse to one.
+     */
+    private static String withTrailingSlash(String root) {
+        return stripTrailingSlashes(root) + URL_SEPARATOR;
+    }
+
+    /**
+     * The root with every trailing "/" removed.
+     */
+    private static String stripTrailingSlashes(String root) {
+        String trimmed = root;
+        while (trimmed.endsWith(URL_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - URL_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * The root without its last path segment, ending in "/". The scheme and host are never cut:
+     * if the last "/" belongs to "://" or there is none, the whole root is kept.
+     */
+    private static String parentOf(String root) {
+        String trimmed = stripTrailingSlashes(root);
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int lastSlash = trimmed.lastIndexOf(URL_SEPARATOR);
+        if (lastSlash < hostStart) {
+            return withTrailingSlash(trimmed);
+        }
+        return trimmed.substring(0, lastSlash + 1);
+    }
 }
